A Firebase notification can carry its title and body as names of string resources with format arguments, so that each device shows them in its own language. Today such a message produces a notification with no title and no text, because only the literal title and body are used. Show the localized texts in that case. Messages with a literal title or body must look as they do now.

The builder takes its content from `notification.title` and `notification.body`, and the body is used again for the `BigTextStyle`. Both properties are nullable and hold only literal text. When the sender supplies a localization key instead, Firebase leaves the literal property null and exposes the key through `titleLocalizationKey` or `bodyLocalizationKey`, with the arguments in `titleLocalizationArgs` and `bodyLocalizationArgs`. Nothing here reads those four properties, so the notification is posted with its icon and tap action but without any words. The library resolves these keys itself when it displays a notification, which makes this service the place where the feature gets lost.

I resolve the title and the body once, before the builder chain, and use the results in all three setters. The literal text comes first and the key is consulted only when the literal is null. That order guarantees that a message which shows text today keeps exactly that text, even if it also carries a key. It also means that an empty literal title stays empty, as it does now. Title and body are resolved separately, so a message may mix a literal title with a localized body.

The key is a name that arrives at run time, so no compile-time `R.string` reference can cover it. A hard-coded mapping from keys to resources would need a new entry for every text, so I look the name up with `resources.getIdentifier` in the app's own package. One small helper serves both texts, because the rules are the same for each of them.

Take a message with a null body, the key `greeting` and the single argument `3`, where the matching string is `You have %1$s files`. Under the present lines `setContentText` and `bigText` both receive null. Under the new lines both receive `You have 3 files`. A message with the literal body `Hello` gives `Hello` before and after.

A bad key must not cost the user the whole notification. An unknown name makes `getIdentifier` return 0, and the helper then returns null, which leaves that text blank as it is today. A string that expects more arguments than the message sends makes `getString` throw a format exception. A purely numeric key can be taken for a resource id and end in a not-found exception. I catch `Exception` around the lookup so that both cases also fall back to null. When there are no arguments I call the plain `getString`, so a percent sign in an ordinary string is not treated as a format. Tests should pin down the literal-first order, a key with and without arguments, an unknown key and a missing argument. Strings that are referenced only by such keys probably also need a keep rule if resource shrinking is enabled, which still has to be checked in the build setup.

@@ -54,10 +54,18 @@
                         else 0
             )
 
+            // Literal text wins. The localization keys are used only when the literal is absent.
+            val title = notification.title ?: getLocalizedText(
+                notification.titleLocalizationKey, notification.titleLocalizationArgs
+            )
+            val body = notification.body ?: getLocalizedText(
+                notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+            )
+
             builder.setSmallIcon(R.drawable.ic_shortcut_pinned_file)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -84,6 +92,23 @@
         }
     }
 
+    // Resolves a string resource that the message refers to by name and fills in its format
+    // arguments. Returns null when there is no key or the text cannot be resolved.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resId == 0 -> null
+                args.isNullOrEmpty() -> getString(resId)
+                else -> getString(resId, *args)
+            }
+        } catch (e: Exception) {
+            // Arguments that do not fit the string must not prevent the notification.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // the new token is not used
     }
